A landmark keeps its latitude and longitude as free text, and nothing tells a caller whether that text can be used as a position. Callers that convert the coordinates must guess. Landmarks should report whether both coordinates hold usable numbers, so a check can come before the conversion.

The class stores lat and lng as plain strings with simple setters, and it never checks their contents. The existing predicates, isAvailable and match, look at landmarkId and landmarkName alone. I know the connection code converts the latitude with Double.parseDouble(mLandmark.getLat()). That call throws a NullPointerException for a null lat and a NumberFormatException for text like "abc". The landmark is the object that owns these fields, so it is the right place to say whether they make a valid position.

I could change the fields to doubles or add numeric getters. Changing the fields would change the stored and serialized shape of a BaseModel subclass and break every caller that reads the strings, such as the LocationInfor copy that tests getLng with TextUtils.isEmpty. A read-only query leaves all the current getters and setters as they are. I could also widen isAvailable, but its meaning is tied to landmarkId and match, and callers rely on that. So I am adding a separate public hasCoordinates method and leaving isAvailable unchanged.

For the check, both values must be non-empty according to TextUtils.isEmpty, which the file already uses. Each value must parse with Double.parseDouble, the same conversion callers already use, so text that passes here also converts there. Surrounding whitespace is fine because parseDouble ignores it. "NaN" and "Infinity" parse without error but are not positions, so I reject non-finite results. I catch only NumberFormatException; the empty check rules out null before parsing. I am not checking the value ranges (±90, ±180), because nothing here says which datum or order applies. The class header comment lists the class's behaviours, so it needs one more sentence for the new query.

Examples: lat "31.23" and lng "121.47" give true. Today nothing can be asked, and parsing works. lat "abc" with any lng gives false, where a direct parse throws today. lat "NaN" gives false although it would parse. A test should cover null, empty, non-numeric, NaN, one valid side only, and both valid.

@@ -3,7 +3,8 @@
  * distance, and landmark id, name and city. Two landmarks match when their landmark ids are equal
  * and their names are equal, and a landmark counts as available only when it has a non-empty
  * landmark id. set copies another instance's fields into this one, and several setters have int
- * and long (or String) overloads for the same field.
+ * and long (or String) overloads for the same field. hasCoordinates reports whether lat and lng
+ * both hold finite numbers.
  */
 package com.melteno.garsabex.model;
 
@@ -266,4 +267,24 @@
         // landmarkId on this instance.
         return !TextUtils.isEmpty(landmarkId);
     }
+
+    /**
+     * Reports whether lat and lng both hold text that parses as a finite number, so callers can
+     * check before converting the coordinates.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinate(lat) && isCoordinate(lng);
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
